Whoever opens the TorviZa screen can say whose figures to show, but not which tab should come up first. The arguments have no room for that wish, so a link to one particular tab cannot be expressed. Accept an optional integer under the bundle key argStartTab, counted from 0, where -1 or a missing key means no preference. Reject anything lower with an IllegalArgumentException. Code reading the arguments must be able to tell whether a tab was asked for. Equality, hashing and the printed form should include the value. Existing bundles and four-value construction must keep working. Having the screen act on it is separate work.

The arguments class carries four strings today: fromRole, fromMsisdn, fromName and userCode. All of them describe the person whose figures are wanted, and none says anything about how the screen should open. The fragment obtains these arguments through navArgs() and hands userCode to a setupTabs call, so the screen has tabs, yet whoever navigates there has no agreed way to prefer one. If an opener puts an extra integer in the bundle now, fromBundle never reads it and it is silently lost.

The value belongs here rather than in some side channel, because this class is where the bundle becomes typed fields. If the fragment read a raw key by itself, two objects could compare equal while asking for different tabs, and the key would live apart from the others. So I add an int field, startTab, read from argStartTab beside the existing keys. The fragment has to be taught to use it afterwards, and until then the value is carried but has no visible effect.

The main design question is what absence looks like. Using 0 as the default would be tempting, but 0 is a real tab index, and a screen that picks its opening tab by its own rule could no longer tell a request for the first tab from no request at all. I use -1, named NO_START_TAB, and add hasStartTab() so that readers need not compare against the number themselves. A nullable Integer would also express absence, but it brings boxing and a null case for every reader, and a Bundle already offers a primitive read with a fallback.

That read is bundle.getInt("argStartTab", NO_START_TAB). It covers the missing key without a separate containsKey test, and it also gives the fallback when the stored value is of another type, since Bundle returns the supplied default in that case. This is looser than the three role, number and name keys, which must be present. The looseness suits an optional hint about presentation: a string stored under this key by mistake should not stop the screen from opening.

A number that makes no sense is different. A value of -5 is neither an index nor the agreed marker, so it points to a mistake in the opener and deserves an IllegalArgumentException, the same type this class throws for a missing argFromName. I place the check in the constructor rather than in fromBundle, so that objects built directly obey the same rule as those read from a bundle. An explicit -1 is allowed, because somebody passing on the startTab of an existing object should not be punished for having no preference. I cannot enforce an upper limit here, as the arguments do not know how many tabs the screen has; the fragment will need to check that when it applies the value.

The constructor taking four strings is public, so it has to stay. It now delegates to the wider one with NO_START_TAB, which always passes the check, and therefore cannot start throwing for anyone. The wider constructor takes the tab last, after the user code, so the order of the first four parameters is the same in both. The comment at the call in fromBundle describes that order and would become incomplete, so it is brought up to date along with the call, and so is the file comment, which speaks of four fields.

Take a bundle holding the role, number and name keys and user code "77", without a tab. Under the present lines it gives an object with those four values, and under the new ones it gives the same four plus startTab -1, with hasStartTab() returning false. Put argStartTab = 2 in the same bundle and today the result is identical to the one without it; afterwards startTab is 2 and hasStartTab() is true. With -5 the present code still returns the object, while the new code throws and names the offending number.

Equality and hashing must follow the new field. I compare startTab right after the cast, since an int comparison is the cheapest one and leaves the long string condition alone. In hashCode the tab joins with the usual multiplier 31. When hashCode2 is 0 and the user code is empty, the present result is 0; the new one is -1 without a preference and 2 for tab 2. So hash values shift even for objects that have no tab, which is harmless as long as nobody stores them, and I would not expect anyone to.

The printed form gains a final part. Where it ends today with argUserCode=77 and a closing bracket, it will end with argUserCode=77, argStartTab=-1 and the bracket. I print the marker even when nothing was asked for, because the other arguments are printed whatever they hold. Anything that matches this text exactly would notice, though it is probably used only for reading.

Tests should pin down the missing key, an explicit -1, 0 and 2, with hasStartTab() false for the first two and true for the others. The 0 case matters most, as it is the one a careless default would blur. Beyond those, -5 should throw both through fromBundle and through direct construction, a string stored under the key should give -1, and the four-value constructor should equal the five-value one called with NO_START_TAB. Two objects differing only in the tab must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the TorviZa screen, read from a Bundle by fromBundle. The user code is
  * optional and defaults to an empty string, but it must not be null when present. The role, number
- * and name keys must each be present, though their values may be null. Equality, hashing and
- * toString cover all four fields.
+ * and name keys must each be present, though their values may be null. The start tab is an optional
+ * index counted from 0; without it the arguments hold NO_START_TAB, which leaves the choice of tab
+ * to the screen. Equality, hashing and toString cover all five fields.
  */
 package torviza;
 
@@ -14,6 +15,12 @@
 
 
 public final class TorviZaArgs implements NavArgs {
+    // Marks that no tab was asked for. It is not 0, because 0 is the index of the first tab.
+    public static final int NO_START_TAB = -1;
+
+    // The index of the tab to open first, or NO_START_TAB. There is no upper limit here, as the
+    // arguments do not know how many tabs the screen has.
+    public final int startTab;
     public final String fromMsisdn;
     public final String fromName;
     public final String fromRole;
@@ -38,9 +45,11 @@
             if (bundle.containsKey("argFromMsisdn")) {
                 String fromMsisdn = bundle.getString("argFromMsisdn");
                 if (bundle.containsKey("argFromName")) {
-                    // The constructor takes role, number, name, then user code, which differs from
-                    // the field declaration order.
-                    return new TorviZaArgs(fromRole, fromMsisdn, bundle.getString("argFromName"), userCode);
+                    // A missing start tab, or one that is not an int, gives NO_START_TAB.
+                    int startTab = bundle.getInt("argStartTab", NO_START_TAB);
+                    // The constructor takes role, number, name, user code, then start tab, which
+                    // differs from the field declaration order.
+                    return new TorviZaArgs(fromRole, fromMsisdn, bundle.getString("argFromName"), userCode, startTab);
                 }
                 throw new IllegalArgumentException("Required argument \"argFromName\" is missing and does not have an android:defaultValue");
             }
@@ -58,6 +67,9 @@
             return false;
         }
         TorviZaArgs torviZaArgs = (TorviZaArgs) obj;
+        if (this.startTab != torviZaArgs.startTab) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.fromRole, torviZaArgs.fromRole) || !Intrinsics.areEqual(this.fromMsisdn, torviZaArgs.fromMsisdn) || !Intrinsics.areEqual(this.fromName, torviZaArgs.fromName) || !Intrinsics.areEqual(this.userCode, torviZaArgs.userCode)) {
             return false;
         }
@@ -72,7 +84,8 @@
         int hashCode2 = (((hashCode * 31) + (this.fromMsisdn == null ? 0 : this.fromMsisdn.hashCode())) * 31) + (this.fromName != null ? this.fromName.hashCode() : 0);
         // userCode is hashed without a null check, so it must be non-null, as fromBundle
         // guarantees.
-        return (hashCode2 * 31) + this.userCode.hashCode();
+        int hashCode3 = (hashCode2 * 31) + this.userCode.hashCode();
+        return (hashCode3 * 31) + this.startTab;
     }
 
     @Override
@@ -85,10 +98,28 @@
         sb.append(", argFromName=");
         sb.append(this.fromName);
         sb.append(", argUserCode=");
-        return sb.append(this.userCode).append(')').toString();
+        sb.append(this.userCode);
+        sb.append(", argStartTab=");
+        return sb.append(this.startTab).append(')').toString();
     }
 
+    // Whether a tab was asked for. When this is false, startTab is not a usable index and the
+    // screen keeps its own choice.
+    public final boolean hasStartTab() {
+        return this.startTab != NO_START_TAB;
+    }
+
+    // Builds arguments that leave the choice of tab to the screen.
     public TorviZaArgs(String fromRole, String fromMsisdn, String fromName, String userCode) {
+        this(fromRole, fromMsisdn, fromName, userCode, NO_START_TAB);
+    }
+
+    public TorviZaArgs(String fromRole, String fromMsisdn, String fromName, String userCode, int startTab) {
+        // NO_START_TAB itself is accepted, so the value of another instance can be passed on.
+        if (startTab < NO_START_TAB) {
+            throw new IllegalArgumentException("Argument \"argStartTab\" must be a tab index from 0, or -1 for no preference, but was " + startTab + ".");
+        }
+        this.startTab = startTab;
         this.fromRole = fromRole;
         this.fromMsisdn = fromMsisdn;
         this.fromName = fromName;
